The summary line under a customer's name can describe its figures wrongly. A customer with exactly one egg this year is shown with "1 Eier", which is not correct German. The year at the start of the line can also drift away from the numbers beside it: a card still on screen when the year changes can show last year's eggs and revenue under the new year. The line should read "1 Ei" for a single egg and always name the year its figures were collected for. Every other text on the card stays as it is.

The summary is one string template built inside invoke. It starts with LocalDate.now().year, then puts yearStats.eggs in front of the fixed word "Eier", then the revenue through eur, and last the default price if the customer has one. Two of those pieces are wrong in particular situations, and both concern how the yearly figures are labelled. That is why I treat them as one fix to one line of text.

The noun is the simple case. "Eier" is a literal in the template and nothing looks at the count. With eggs 1, revenue 0.5 and no price, in 2024, the present template gives "2024: 1 Eier · " followed by whatever eur(0.5) returns. The singular is "Ei", and the same template already uses it in the price tail, "/Ei". A customer who has bought one egg so far this year is quite an ordinary case, so this deserves a proper form.

The year is less obvious. The figures reach the card as y, a finished CustStats, while the label is computed from the clock each time the body runs. The program fills y from the sales whose date falls in LocalDate.now().year at the moment of filtering. So the year is read from the clock twice, once for the numbers and once for the label, and nothing ties the two readings together.

They come apart when the body runs again without a new instance. The body fetches a value through composerImpl.m(typography) for the summary text, so it can probably be run again on its own when that value changes. If figures collected on 31 December 2024 hold eggs 30 and revenue 45.0, and the body reruns on 1 January 2025, the present lines produce "2025: 30 Eier" and the old revenue. That credits last year's sales to a year that has only just begun.

The cleanest cure would be for the figures to carry their own year, or for the constructor to take it as a parameter. Either reaches beyond this class: the first changes CustStats, the second changes what has to be passed to SalesCustomerCard. I want the constructor to keep its three parameters, so that the existing construction of the card goes on compiling untouched.

What the class can do alone is read the year when the instance is created and keep it. The instance receives y at that same moment, so the label and the figures then share a lifetime. When new figures arrive, a new instance comes with them and reads the clock afresh. When only the body runs again, both stay as they were. With the New Year example, the kept value is 2024 and the line still begins with "2024: 30 Eier", which is true of those numbers.

This does not close the gap completely. The filter runs a moment before the constructor, and midnight could fall between the two readings. That window probably lasts for a fraction of a single pass, whereas today's window lasts as long as the card stays on screen. I accept the remainder, because removing it would need the year to travel with the figures. I also do not try to refresh the card at midnight: until fresh figures are handed over, naming the old year is the honest answer.

For the noun, the rule is that exactly one takes "Ei" and everything else takes "Eier". Zero stays "0 Eier", which is correct German, and 30 stays "30 Eier". I compare with == 1 rather than with something like <= 1 so that zero cannot slip into the singular. The existing comment gives eggs as 30 beside a revenue of 45.0, so the count is evidently a whole number, probably an Int, and a plain integer comparison suits it.

Putting that condition into the template would make it hard to read, since the template already breaks across lines around the price expression. I would rather move the wording into small private functions below invoke: one for the whole line, one for the count with its noun, one for the price tail. invoke then asks for the finished text, and the local yearStats has no further use there. The customer local stays, because the name is still drawn from it.

The price tail keeps its present behaviour exactly. A null price still becomes an empty string through orEmpty, and a price of 1.5 still gives " · Std. " followed by eur(1.5) and "/Ei". It must not follow the egg count: the price is for a single egg, so its unit is singular even in a line that says "30 Eier". Revenue also goes through eur unchanged, and the separators stay the same, so an ordinary line comes out character for character as before.

The helpers are ordinary functions that touch no composer, and they are called at the point where the string is built today. The text call that follows receives a String as before, with the same arguments, so the order in which the layout is emitted does not move. The one new effect at construction is a single clock reading, in place of one reading per run of the body.

The comments need care as well. The header speaks of "this year's" egg count, which stops being accurate once a card can outlive its year, so it should speak of one year's figures and say how that year is fixed. The worked example beside the template belongs with the function that builds the line, and it can now name a concrete year. A short remark at y should state which year's figures it expects, because the label relies on that.

A test should pin the text at three counts: 0 gives "0 Eier", 1 gives "1 Ei" and 30 gives "30 Eier", each with and without a price, so that "/Ei" is covered beside a plural. For the year, the useful check is to create a card in one year, draw it in the next and expect the first year in the line; a second card created after the change should show the new one. Since the class reads the system clock directly, that check needs some means of controlling the clock.

@@ -1,10 +1,14 @@
 /*
  * Draws the body of a customer card as a row. The row's first child is a weighted column holding
- * the customer's name and a one-line summary of this year's egg count and revenue, plus the
+ * the customer's name and a one-line summary of one year's egg count and revenue, plus the
  * default price per egg when one is set. The row's second child shows the all-time open amount in
  * bold red when it is above zero, or a check mark otherwise. Both layout nodes are emitted in the
  * same order: read P and o(), start the node, create or reuse it, then write policy, locals, key
  * hash and modifier.
+ *
+ * The summary names the year in which the card was made, not the year in which it is drawn. The
+ * label therefore stays with the figures handed over at the same moment, even when the body runs
+ * again after the turn of the year.
  */
 package de.ixmelix.eier
 
@@ -27,8 +31,13 @@
 internal class SalesCustomerCard(
     private val all: CustStats,
     private val c: Customer,
+    // Figures of the year that is current while the card is made.
     private val y: CustStats,
 ) : (t_2, n_2, Int) -> Unit {
+    // Read once, together with the figures in y. Reading the clock in the body instead would put a
+    // new year in front of old figures when the body runs again after New Year's Eve.
+    private val year = LocalDate.now().year
+
     override
     operator fun invoke(scope: t_2, composer: n_2, changed: Int) {
         // skip when nothing has changed
@@ -42,7 +51,6 @@
         val alignment = b_2.u
         val stats = all
         val customer = c
-        val yearStats = y
         val modifier = c0.n_2.b
 
         // row holding the customer details and the open amount
@@ -103,12 +111,8 @@
         u3_2.b(customer.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 196608, 0, 131038)
 
-        // For example, eggs 30, revenue 45.0 and price 1.5 give "<year>: 30 Eier · eur(45.0) ·
-        // Std. eur(1.5)/Ei". When price is null, orEmpty turns the missing tail into an empty
-        // string.
-        val summary = "${LocalDate.now().year}: ${yearStats.eggs} Eier · ${eur(yearStats.revenue)}${
-            customer.price?.let { " · Std. ${eur(it.toDouble())}/Ei" }.orEmpty()
-        }"
+        // One line with the year, its eggs and revenue, and the default price when one is set.
+        val summary = yearSummary()
         val typography = C3_2.a
         u3_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (composerImpl.m(typography) as B3_2).l, composer, 0, 0, 65534)
@@ -131,4 +135,29 @@
         // Closes the row opened at the top.
         composerImpl.s(true)
     }
+
+    // Builds the line below the customer's name. For a card made in 2024, eggs 30, revenue 45.0 and
+    // price 1.5 give "2024: 30 Eier · eur(45.0) · Std. eur(1.5)/Ei".
+    private fun yearSummary(): String {
+        val eggs = eggCount()
+        val revenue = eur(y.revenue)
+        return "$year: $eggs · $revenue${defaultPrice()}"
+    }
+
+    // Only a count of exactly one takes the singular: "0 Eier", "1 Ei", "2 Eier".
+    private fun eggCount(): String {
+        val eggs = y.eggs
+        val noun = if (eggs == 1) {
+            "Ei"
+        } else {
+            "Eier"
+        }
+        return "$eggs $noun"
+    }
+
+    // The price is for a single egg, so its unit is "Ei" whatever the count says. When price is
+    // null, orEmpty turns the missing tail into an empty string.
+    private fun defaultPrice(): String {
+        return c.price?.let { " · Std. ${eur(it.toDouble())}/Ei" }.orEmpty()
+    }
 }
